Project reads in ProjectResourceIntgHelper are split by how the caller is connected. The filtered child-node lookup accepts only an HttpRequestor, while the project, overlay, child-node, existence and dependency lookups accept only a session id. A test holding one of the two cannot do all its reads through this helper. Every read should work with either a session id or an HttpRequestor, under its existing method name, requesting the same address and returning the same type. An existence check through a requestor should also answer false when the lookup fails with IntgRequestException. Existing calls must behave as they do now.

The reads in this helper fall into two groups that do not meet. getProject, getProjectInOverlay, getChildProjectNodes, doesProjectExist and getDependecies all want a session id, and the ones that send a request themselves hand it to HttpUtils.get. getFilterefChildProjectNodes wants an HttpRequestor and calls http.get on it. Its own comment admits the oddity by saying that it is unlike the other calls.

The cause is simply that each lookup has signatures for one kind of connection only, chosen when it was written. Nothing about the requests themselves demands the split. Both routes build the address with RestUriBuilder from PROJECT_RESOURCE_PATH, and both pass a type reference for the result. The filtered and the plain child-node lookups even share the "childnodes" segment and HIERARCHY_NODE_RO_TYPE, yet a test that wants to compare the two lists has to carry both a session id and a requestor.

So I want each read to accept either one. Overloads under the existing names are the natural shape, because the first or last argument already says how the request is sent. A test that has a requestor calls getProject with it and needs no second vocabulary. Tests such as FormsSaveAndCompleteIntg and TestUpdateAllProjectFieldsIntg call getProject with SESSION_ID, so the session id signatures have to stay exactly where they are.

One alternative is to turn a session id into an HttpRequestor internally and keep a single code path. I would need to know how a requestor is constructed and whether it treats errors as HttpUtils does, and nothing in these methods tells me that. Another is to pull a session id out of the requestor, which has the same problem in reverse. Calling http.get with a URI and a type reference is something this class already does, so it is the safer footing.

What I do not want is two copies of every address. If getProjectInOverlay spelled out its segments once per overload, the copies could drift apart and the two forms would quietly stop asking for the same thing. I therefore move the building of each read address into a small private method that both overloads call. Those methods return the RestUriBuilder and leave buildUri to the caller, so I do not have to commit to the type that buildUri returns.

Take project 42 and overlay 7. Today getProjectInOverlay with a session id adds the segments 42, overlayId and 7, and there is no way to make that read with a requestor: the call does not compile. Afterwards the session id form adds the same three segments in the same order and passes them to HttpUtils.get, and the requestor form passes the address built by the same method to http.get. Both ask for PROJECT_RO_TYPE.

The dependency lookup is the longest address. For direction 1 and project 42 it currently adds dependenciesnodes, 1, 42, overlayId and 0. I keep that sequence, including the fixed overlay segment of 0, because making the overlay selectable is a separate question. The inline TypeReference for a list of ProjectRO stays too, since it carries the element type that the result needs. In the new overload the requestor takes the last position, where the session id sits today, so the two forms read alike even though the other lookups put that argument first.

The filtered child-node lookup needs the opposite treatment: it has the requestor form and lacks the session id form. The new one sends its GET through HttpUtils with the same three segments, ending in the node type's toString. The comment that calls the requestor form unlike the others becomes false once every read has one, so it has to be reworded. The remark about the node type being the last segment is still worth keeping.

The existence check needs more thought than the rest. The class comment says doesProjectExist turns a failed GET into false, and a requestor form that let the failure escape would surprise anyone who switches from one to the other. I catch IntgRequestException around the requestor lookup and answer false, and a null result without an exception also gives false. A null overlay picks the plain project read, and any other value picks the overlay read.

HttpRequestor.get probably reports a refused or missing resource with the same IntgRequestException that HttpUtils uses, but that has to be checked before relying on the false answer. If it throws something else, the exception would reach the caller. I prefer that to catching every runtime exception, since a broken connection or a failed deserialization should not pass for a missing project. It also probably accepts any type reference and returns the matching type, as the filtered lookup's use of it suggests.

Null arguments need no special handling. A null project id fails on toString while the address is being built, in the present session id reads and equally in the new ones. In the requestor existence check that NullPointerException is not absorbed either, because only IntgRequestException is caught. One source-level wrinkle remains: a call that passes a bare null literal in place of the session id would become ambiguous between the two overloads. A typed variable holding null still resolves, and a literal null session makes little sense for a lookup.

I leave the writing calls alone. The delete next to the child-node lookups goes through HttpUtils.delete with a session id, and I have no evidence in this class of how a requestor sends anything other than a GET. Offering that here would be guesswork. The class comment should state the boundary plainly: reads take either argument, while calls that change projects over REST take a session id only.

Tests should pin the equivalence. For one created project, getProject should give the same project id through a session id and through a requestor for the same user, and the filtered and unfiltered child-node lists should match across the two forms. The dependency lookup deserves the same comparison, with one linked pair of projects and each direction the tests already use.

The existence check deserves its own cases: true for a live project through a requestor, false after that project is deleted, and for an overlay id both the project that lives in the overlay and one that does not. The deleted case matters most, because it is the one that shows whether the requestor's failure really arrives as IntgRequestException.

@@ -5,7 +5,8 @@
  * updates, deletes, child-node lookups and dependency lookups each build a URI from
  * PROJECT_RESOURCE_PATH plus path segments. The entity service is used only to make a fresh
  * workspace and to create a project dependency directly. doesProjectExist turns a failed GET into
- * false.
+ * false. Every read takes either a session id or an HttpRequestor, and both forms ask for the same
+ * address. The calls that change projects over REST take a session id only.
  */
 package com.oracle.pgbu.intgtest.helper.projects;
 
@@ -66,15 +67,26 @@
 	}
 	
 	public static ProjectRO getProject(String sessionId, Long projId) {
-		RestUriBuilder builder = new RestUriBuilder(FormsIntgConstants.PROJECT_RESOURCE_PATH);
-		builder.addPathParams(projId.toString());
-		return HttpUtils.get(builder.buildUri(), sessionId, FormIntgTypeRefs.PROJECT_RO_TYPE);
+		return HttpUtils.get(projectPath(projId).buildUri(), sessionId, FormIntgTypeRefs.PROJECT_RO_TYPE);
+	}
+	
+	/**
+	 * Reads the project through the supplied HttpRequestor instead of a session id.
+	 */
+	public static ProjectRO getProject(HttpRequestor http, Long projId) {
+		return http.get(projectPath(projId).buildUri(), FormIntgTypeRefs.PROJECT_RO_TYPE);
 	}
 	
 	public static ProjectRO getProjectInOverlay(String sessionId, Long projId, Long overlayId) {
-		RestUriBuilder builder = new RestUriBuilder(FormsIntgConstants.PROJECT_RESOURCE_PATH);
-		builder.addPathParams(projId.toString(),"overlayId", overlayId.toString());
-		return HttpUtils.get(builder.buildUri(), sessionId, FormIntgTypeRefs.PROJECT_RO_TYPE);
+		return HttpUtils.get(projectInOverlayPath(projId, overlayId).buildUri(), sessionId, FormIntgTypeRefs.PROJECT_RO_TYPE);
+	}
+	
+	/**
+	 * Reads the project as the overlay shows it, through the supplied HttpRequestor instead of a
+	 * session id.
+	 */
+	public static ProjectRO getProjectInOverlay(HttpRequestor http, Long projId, Long overlayId) {
+		return http.get(projectInOverlayPath(projId, overlayId).buildUri(), FormIntgTypeRefs.PROJECT_RO_TYPE);
 	}
 	
 	public static ProjectRO updateProject(String sessionId, ProjectRO project) {
@@ -92,19 +104,29 @@
 	}
 	
 	public static List<HierarchyNodeRO> getChildProjectNodes(String sessionId, Long projectId) {
-		RestUriBuilder builder = new RestUriBuilder(FormsIntgConstants.PROJECT_RESOURCE_PATH);
-		builder.addPathParams("childnodes",projectId.toString());
-		return HttpUtils.get(builder.buildUri(), sessionId, FormIntgTypeRefs.HIERARCHY_NODE_RO_TYPE);
-	}
-	
-	/**
-	 * Unlike the other calls, this one goes through the supplied HttpRequestor instead of a
-	 * session id. The node type's toString becomes the last path segment, after the project id.
+		return HttpUtils.get(childNodesPath(projectId).buildUri(), sessionId, FormIntgTypeRefs.HIERARCHY_NODE_RO_TYPE);
+	}
+	
+	/**
+	 * Reads the child nodes through the supplied HttpRequestor instead of a session id.
+	 */
+	public static List<HierarchyNodeRO> getChildProjectNodes(HttpRequestor http, Long projectId) {
+		return http.get(childNodesPath(projectId).buildUri(), FormIntgTypeRefs.HIERARCHY_NODE_RO_TYPE);
+	}
+	
+	/**
+	 * Reads only the child nodes of the given type, with a session id.
+	 */
+	public static List<HierarchyNodeRO> getFilterefChildProjectNodes(String sessionId, Long projectId, HierarchyNodeType nodeType) {
+		return HttpUtils.get(filteredChildNodesPath(projectId, nodeType).buildUri(), sessionId, FormIntgTypeRefs.HIERARCHY_NODE_RO_TYPE);
+	}
+	
+	/**
+	 * Reads only the child nodes of the given type, through the supplied HttpRequestor instead of
+	 * a session id.
 	 */
 	public static List<HierarchyNodeRO> getFilterefChildProjectNodes(HttpRequestor http, Long projectId, HierarchyNodeType nodeType) {
-		RestUriBuilder builder = new RestUriBuilder(FormsIntgConstants.PROJECT_RESOURCE_PATH);
-		builder.addPathParams("childnodes",projectId.toString(), nodeType.toString());
-		return http.get(builder.buildUri(), FormIntgTypeRefs.HIERARCHY_NODE_RO_TYPE);
+		return http.get(filteredChildNodesPath(projectId, nodeType).buildUri(), FormIntgTypeRefs.HIERARCHY_NODE_RO_TYPE);
 	}
 	
 	
@@ -187,6 +209,13 @@
 		return doesProjectExist(sessionId, projectId, null);
 	}
 	
+	/**
+	 * Looks the project up through the supplied HttpRequestor, outside any overlay.
+	 */
+	public static boolean doesProjectExist(HttpRequestor http, Long projectId) {
+		return doesProjectExist(http, projectId, null);
+	}
+	
 	public static boolean doesProjectExist(String sessionId, Long projectId, Long overlayId) {
 		boolean result = false;
 		ProjectRO project = null;
@@ -209,6 +238,26 @@
 	}
 	
 	/**
+	 * Looks the project up through the supplied HttpRequestor. A null overlayId means the plain
+	 * project lookup.
+	 */
+	public static boolean doesProjectExist(HttpRequestor http, Long projectId, Long overlayId) {
+		ProjectRO project = null;
+		// Only IntgRequestException counts as a missing project; any other runtime failure
+		// reaches the caller.
+		try {
+			if (overlayId != null) {
+				project = getProjectInOverlay(http, projectId, overlayId);
+			} else {
+				project = getProject(http, projectId);
+			}
+		} catch (IntgRequestException e) {
+			// a failed lookup means the project does not exist
+		}
+		return project != null;
+	}
+	
+	/**
 	 * Both projects are loaded by id through the entity service before CapitalPlanningHelper links
 	 * them in argument order.
 	 */
@@ -219,14 +268,53 @@
 	}
 	
 	public static List<ProjectRO> getDependecies(Long direction, Long projId, String sessionId) {
+		// The anonymous TypeReference keeps the List<ProjectRO> element type for JSON
+		// deserialization.
+		return HttpUtils.get(dependenciesPath(direction, projId).buildUri(), sessionId, new TypeReference<List<ProjectRO>>() {});
+	}
+	
+	/**
+	 * Reads the dependencies through the supplied HttpRequestor, which takes the place of the
+	 * session id as the last argument.
+	 */
+	public static List<ProjectRO> getDependecies(Long direction, Long projId, HttpRequestor http) {
+		return http.get(dependenciesPath(direction, projId).buildUri(), new TypeReference<List<ProjectRO>>() {});
+	}
+	
+	// Addresses of the reads, shared by the session id and the HttpRequestor forms.
+	private static RestUriBuilder projectPath(Long projId) {
+		RestUriBuilder builder = new RestUriBuilder(FormsIntgConstants.PROJECT_RESOURCE_PATH);
+		builder.addPathParams(projId.toString());
+		return builder;
+	}
+	
+	private static RestUriBuilder projectInOverlayPath(Long projId, Long overlayId) {
+		RestUriBuilder builder = new RestUriBuilder(FormsIntgConstants.PROJECT_RESOURCE_PATH);
+		builder.addPathParams(projId.toString(),"overlayId", overlayId.toString());
+		return builder;
+	}
+	
+	private static RestUriBuilder childNodesPath(Long projectId) {
+		RestUriBuilder builder = new RestUriBuilder(FormsIntgConstants.PROJECT_RESOURCE_PATH);
+		builder.addPathParams("childnodes",projectId.toString());
+		return builder;
+	}
+	
+	private static RestUriBuilder filteredChildNodesPath(Long projectId, HierarchyNodeType nodeType) {
+		RestUriBuilder builder = new RestUriBuilder(FormsIntgConstants.PROJECT_RESOURCE_PATH);
+		// The node type's toString becomes the last path segment, after the project id.
+		builder.addPathParams("childnodes",projectId.toString(), nodeType.toString());
+		return builder;
+	}
+	
+	private static RestUriBuilder dependenciesPath(Long direction, Long projId) {
 		RestUriBuilder builder = new RestUriBuilder(FormsIntgConstants.PROJECT_RESOURCE_PATH);
 		builder.addPathParams("dependenciesnodes");
 		builder.addPathParams(direction.toString());
 		builder.addPathParams(projId.toString());
-		// The overlay segment is fixed at 0. The anonymous TypeReference keeps the List<ProjectRO>
-		// element type for JSON deserialization.
+		// The overlay segment is fixed at 0.
 		builder.addPathParams("overlayId", "0");
-		return HttpUtils.get(builder.buildUri(), sessionId, new TypeReference<List<ProjectRO>>() {});
+		return builder;
 	}
 	
 }
